ExactTopicNode accepts any characters as grades. A lowercase letter, digit or other stray character silently becomes a hit type outside the topic levels, and some characters yield the same cache key byte as a real grade. The caller can also alter the grades after the node is built, because the array is shared.

Building a node with anything other than letters A to Z should fail with an illegal argument error naming each bad grade and its zero-based position. Later changes to an array passed in or handed out must not affect the node. Null grades, hit types and cache keys for valid grades stay as they are.

The node pairs each child with a grade letter and turns that letter into a number in two places. The search step adds the letter's distance from 'A' to kFirstTopicExpansion and retags the child's hits with the sum. The cache key stores the same distance as one byte. Both places do the subtraction inline, and neither asks whether the character is a letter that has a meaningful distance.

The constructor does not ask either. It stores the reference it receives and accepts null as zero grades. So the only assumption that makes the arithmetic sensible, that every grade is a capital letter, is written down nowhere and enforced nowhere. A wrong character produces a wrong number rather than an error.

Some values make this concrete. With grades A and C, the offsets are 0 and 2, which is right. With a lowercase 'b' the offset is 98 minus 65, or 33, so hits are retagged as kFirstTopicExpansion plus 33, well past where even 'Z' would land. With the digit '1' the offset is 49 minus 65, or minus 16, so the hit type falls below the first topic level. Such a number may well belong to some other kind of expansion, which would make the mistake look like a legitimate hit.

The cache key has its own version of the problem, because the offset is cast to a byte. A character whose code is 256 above that of 'A' has offset 256, and the cast turns that into 0, the very byte that 'A' produces. Two nodes with different grades can then build identical grade bytes, while the search step gives them different hit types. That is a quiet way to get a wrong answer from a cache, and it is the strongest argument for keeping such characters out of the node altogether.

The right place for the check is the constructor. Both known ways of making this node go through it: Expansion passes an array of unique grades, and XMLToExprNodes passes the grades it has for a node. Checking there means a bad list fails where it is supplied, and the search and cache code can rely on a property that already holds. Checking inside the search step would report the problem late, and the cache key code would need a second copy of the same test.

I consider the validation hook too, since it already compares the child count with the grade count. It runs separately from construction, and I would have to be sure that it always runs before a search or a key is built. A constructor check needs no such assumption. The hook therefore keeps its one job of counting, and I only leave a remark there saying why the letters are not examined again.

Folding lowercase to uppercase is tempting and I decide against it. It would turn a 'b' from offset 33 into offset 1, which is a guess about what the caller meant, and it does nothing for digits or control characters. An explicit failure is easier to reason about. The exception is IllegalArgumentException, since the fault lies in the argument and the standard library already has the fitting type. The XML side should be checked for how it treats a runtime exception while building nodes, because a document with odd grades would now stop there.

A check at construction is worth little if the array can change afterwards. Today the stored reference is the caller's own array, and getGrades returns that same reference, so either side can write a '1' into a checked list. I therefore want the node to own its grades: the constructor clones the array, and getGrades hands out a clone. The clone happens before the check, so what is examined is exactly what is kept. This does rest on callers filling the array before they construct the node, which is probably the case for a list already named as unique grades, but it is worth confirming.

Ownership has a consequence for copy. It currently passes getGrades along, so the original and the copy share one array. With cloning in both places that call would clone twice, so copy passes the field directly and lets the constructor take the single clone. The remarks at the top of the class and inside copy both describe the sharing, and they have to be reworded. The memory figure already adds the array's size to every node, and once each node really has its own array that figure stops counting a shared array twice.

Null deserves care because it is accepted today and counts as zero grades. The cloning helper returns null for null and the check returns immediately for null, so such a node is built as before and getGrades still returns null for it. An empty array also passes, since there is nothing in it to reject. Repeated letters stay allowed as well: two children with grade B both map to offset 1, and nothing in the arithmetic objects to that.

The error text should be enough to fix the input in one go, so I collect every bad entry instead of stopping at the first. For the list A, b and a zero character, the present code builds a node without complaint; the new code fails with "Topic grades must be letters from A to Z, but found 'b' at position 1, character code 0 at position 2". Positions count from zero, matching the index that pairs a grade with its child. Printable ASCII characters appear in quotes and everything else as a number, because a raw control character in a message is useless.

With the range guaranteed, the subtraction can live in one private method, with a second that adds kFirstTopicExpansion to it. The search step uses the second and the cache key uses the first. For A and C the hit types remain kFirstTopicExpansion and kFirstTopicExpansion plus 2, and the grade bytes remain 0 and 2 at positions 2 and 3. Offsets now run from 0 to 25, so the byte cast can no longer lose anything. I keep both methods private, as no caller needs them and the class gains no new surface.

Tests should pin the boundaries first: 'A' and 'Z' are accepted, while '@' and '[', their immediate neighbours, are rejected, along with a lowercase letter, a digit and the character 256 above 'A'. One case should check the full message for a list with two bad entries. Another should alter the array after construction, and the array returned by getGrades, and confirm that getGrade still gives the first value. Null and empty lists should build, and the key bytes for A and C should be compared with the literal values 0 and 2, so that a later change to the shared arithmetic cannot shift existing keys unnoticed.

@@ -2,8 +2,10 @@
  * Exact-hit node whose children are paired with grade letters by index. During search, each
  * child's hits are retagged with hit type kFirstTopicExpansion plus that child's grade offset from
  * 'A', and then all the children are merged. The grade array sets the required child count and
- * fills the cache key one byte per grade. A copy is built from the same array reference returned
- * by getGrades, so the original and the copy share the grades.
+ * fills the cache key one byte per grade. Grades must be letters from 'A' to 'Z'; the constructor
+ * rejects anything else, since other characters have no topic expansion level. Each node owns its
+ * grade array: the constructor and getGrades both copy, so the checked grades cannot change later
+ * and a copied node does not share them with the original.
  */
 package gov.nih.nlm.se3.server.Expressions.ExactHitNodes;
 
@@ -23,15 +25,25 @@
   ////////////////////////////////////////////////////////////////
   // Local Storage
   ////////////////////////////////////////////////////////////////
+  // The best and the worst grade letter. A grade's distance from kFirstGrade is its offset from
+  // the first topic expansion level.
+  private static final char kFirstGrade = 'A';
+  private static final char kLastGrade = 'Z';
+
+  // One grade per child, by index. Owned by this node and never handed out directly; null means
+  // zero grades.
   private char[] mGrades = null;
 
   ////////////////////////////////////////////////////////////////
   // Constructor
   ////////////////////////////////////////////////////////////////
+  // Throws IllegalArgumentException if any grade is not a letter from kFirstGrade to kLastGrade.
   public ExactTopicNode(char[] inGrades)
   {
-    // The array reference is kept as given; null is accepted and is treated as zero grades.
-    mGrades = inGrades;
+    // The array is copied before it is checked, so the grades that pass the check are exactly the
+    // grades that are kept. Null is accepted and is treated as zero grades.
+    mGrades = copyGrades(inGrades);
+    checkGrades(mGrades);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -48,6 +60,7 @@
   public long getMemory()
   {
     // Adds 8 bytes for the array reference plus whatever Allocate reports for the array itself.
+    // The array belongs to this node alone, so no other node counts the same array again.
     return super.getMemory() + 8L +
         Allocate.getArrayMemory(mGrades);
   }
@@ -69,12 +82,80 @@
 
   public char[] getGrades()
   {
-    return mGrades;
+    // The caller gets its own array and may change it freely; null grades are returned as null.
+    return copyGrades(mGrades);
   }
 
   public String getGradesString()
   {
     return ReportUtils.join(mGrades, ",");
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Grade Levels
+  ////////////////////////////////////////////////////////////////
+  private int getGradeOffset(int inIndex)
+  {
+    // 'A' gives 0 and 'Z' gives 25; the constructor lets no other characters in.
+    return getGrade(inIndex) - kFirstGrade;
+  }
+
+  private int getGradeHitType(int inIndex)
+  {
+    return ExpansionLevels.kFirstTopicExpansion + getGradeOffset(inIndex);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Grade Checking
+  ////////////////////////////////////////////////////////////////
+  private static char[] copyGrades(char[] inGrades)
+  {
+    return inGrades == null ? null : (char[])inGrades.clone();
+  }
+
+  private static boolean isGrade(char inChar)
+  {
+    return inChar >= kFirstGrade && inChar <= kLastGrade;
+  }
+
+  private static void checkGrades(char[] inGrades)
+  {
+    if (inGrades == null)
+    {
+      return;
+    }
+    // Collect every bad grade, so that one failure is enough to correct the whole list.
+    StringBuffer theBadGrades = new StringBuffer();
+    for (int i = 0; i < inGrades.length; i++)
+    {
+      if (!isGrade(inGrades[i]))
+      {
+        if (theBadGrades.length() > 0)
+        {
+          theBadGrades.append(", ");
+        }
+        // Positions count from 0, like the child indexes.
+        theBadGrades.append(describeChar(inGrades[i]));
+        theBadGrades.append(" at position ");
+        theBadGrades.append(i);
+      }
+    }
+    if (theBadGrades.length() > 0)
+    {
+      throw new IllegalArgumentException("Topic grades must be letters from " +
+                                         kFirstGrade + " to " + kLastGrade +
+                                         ", but found " + theBadGrades.toString());
+    }
+  }
+
+  private static String describeChar(char inChar)
+  {
+    // Printable ASCII is quoted; anything else would be unreadable, so its code is given.
+    if (inChar >= ' ' && inChar <= '~')
+    {
+      return "'" + inChar + "'";
+    }
+    return "character code " + (int)inChar;
   }
 
 
@@ -85,7 +166,8 @@
       throws ValidateException
   {
     // The child count must equal the grade count exactly; with null grades, the node must have no
-    // children.
+    // children. The letters need no check here, because the constructor has already rejected any
+    // grade without a topic expansion level.
     validateNChildren(getNGrades(), getNGrades());
   }
 
@@ -98,10 +180,9 @@
     // replace children hittypes with ones derived from their grades
     for (int i = 0; i < inChildExactHitChains.length; i++)
     {
-      // Child i uses grade i, so grade 'C' in position 2 gives hit type kFirstTopicExpansion + 2
-      // and 'A' gives kFirstTopicExpansion itself.
-      inChildExactHitChains[i] = ExactHitOps.overrideHitType(ExpansionLevels.kFirstTopicExpansion +
-          (getGrade(i) - 'A'),
+      // Child i uses grade i: grade 'C' gives hit type kFirstTopicExpansion + 2, whatever its
+      // position, and 'A' gives kFirstTopicExpansion itself.
+      inChildExactHitChains[i] = ExactHitOps.overrideHitType(getGradeHitType(i),
           inChildExactHitChains[i]);
     }
     // merge the children
@@ -122,7 +203,8 @@
     for (int i = 0; i < theNGrades; i++)
     {
       // Grades are stored as offsets, e.g. grades A and C give bytes 0 and 2 at positions 2 and 3.
-      theCacheKey[2 + i] = (byte)(getGrade(i) - 'A');
+      // Offsets run from 0 to 25, so the cast loses nothing and no two grades share a byte.
+      theCacheKey[2 + i] = (byte)getGradeOffset(i);
     }
     return theCacheKey;
   }
@@ -177,8 +259,9 @@
 
   public ExprNode copy()
   {
-    // Children are copied, but the grade array itself is the same reference passed on.
-    ExactTopicNode theExactTopicNode = new ExactTopicNode(getGrades());
+    // Children are copied, and so are the grades: the constructor takes its own copy of the array,
+    // so the field can be passed directly.
+    ExactTopicNode theExactTopicNode = new ExactTopicNode(mGrades);
     theExactTopicNode.copyChildren(this);
     return theExactTopicNode;
   }
